A doctor page that arrives late can corrupt the list. If a pull-down refresh finishes while a pull-up is still waiting, the old page is appended to the refreshed rows, or fills an emptied list as if it were the first page. Two overlapping pull-ups add the same page twice. In each case the page count moves on and doctors are skipped or repeated. A page that no longer follows the rows on show should leave list, count and messages alone, even when it fails, and only end its pull indicator. A refresh that brings doctors should also clear the loading view.

The callback decides what a non-refresh reply means at the moment the reply arrives. In onSuccess it looks at fragment.doctorAdapter.results: if there are items, the reply counts as load-more, otherwise as a first load. The same question is asked again in onFailure. Nothing records what the list looked like when the request went out, so the answer is only right if nothing else touched the list in between.

That assumption breaks as soon as two requests overlap. The fragment creates one callback per request with new DoctorDataCallback(this, refresh), so each request has its own object, but all of them work on the same adapter and the same pageNumber. I have not established whether the pull listeners block a second gesture while one is pending; a pull-down and a pull-up are separate gestures with separate indicators, so an overlap is probably possible.

Take a list of 20 rows with pageNumber at 2. The user pulls up, which probably asks for page 3, then pulls down. The refresh answers first with 10 rows: the items are replaced and pageNumber becomes 1. Now page 3 arrives with 10 rows. Under the present lines the adapter has items, so it is treated as load-more, the list grows to 20 rows made of pages 1 and 3, and pageNumber becomes 2. The next pull-up then asks for page 3 again, and page 2 is never shown. With the new check the late reply only ends the pull-up indicator; the list stays at 10 rows, pageNumber stays at 1, and the next pull-up gets page 2.

The second case needs no refresh at all. With 10 rows and pageNumber at 1, two pull-ups are sent before either answers, and both ask for page 2. Today the first reply makes 20 rows and pageNumber 2, and the second makes 30 rows with page 2 in there twice and pageNumber 3, so page 3 is skipped afterwards. The new check accepts the first reply and drops the second, leaving 20 rows and pageNumber 2.

There is a nastier variant with an empty refresh, which sets pageNumber to 0 and leaves the adapter without items. A page 3 that comes in after that looks exactly like a first load to the present condition, so it would fill the list as though it were the first page. If it fails instead, onFailure sees an empty adapter and replaces the empty view with the error view, although the latest answer said there simply are no doctors. Both follow from judging the reply by the state at arrival.

So I want each callback to remember the state it was requested against and compare on arrival. Two things are needed. The items are compared by identity, because a refresh puts a new list object in the adapter. Identity alone misses the double pull-up, because an appended page goes into the same list object; there pageNumber is what moves, from 1 to 2. Conversely, pageNumber alone misses a refresh that leaves it at 1 when it was 1 before. Together they catch both a replaced list and a grown one.

I considered a request counter on the fragment, or cancelling the pending call when a refresh starts. Either would spread the rule over the fragment and probably the HTTP layer, while the constructor already receives the fragment and can take the snapshot itself. Removing repeated doctors after the fact is no real alternative: it needs a reliable key per doctor, and it does nothing about the skipped page, which is the worse half of the problem. The constructor keeps its two parameters, so the call in the fragment compiles as it does now.

The snapshot must be careful at the very first request. The adapter may not have been created when the first callback is built, and it may start with either null or an empty list. If I compared raw references, an adapter that moved from null to an empty list would make a perfectly good first load look outdated, and the screen would never fill. That is why a missing adapter, a null list and an empty list all count as nothing on show. The snapshot is held as a plain Object, since only its identity matters and it must not be used as data.

The check applies to non-refresh replies only. A refresh brings page 1 whatever the list holds, so a page appended meanwhile does not make it wrong. Two overlapping refreshes could still answer out of order, but the snapshot cannot settle that: if the older one answers first, the newer one also finds a different list, and dropping it would be the wrong choice. I leave refreshes accepted as they are.

Dropping replies has one consequence I have to handle. When a refresh overtakes a first load, the first load's reply no longer does anything beyond ending the indicator, so it cannot hide the loading view. The refresh branch today makes pullListView visible but does not touch loadingLayout, which could leave the loading view over a filled list. A refresh with items therefore has to hide loadingLayout too. That also helps when a refresh with items follows one that showed the empty view.

Once outdated replies are filtered out, the list on arrival is the list at request time, so the choice between load-more and first load can simply use the snapshot. Ending the pull-up indicator is common to both, so it moves ahead of the check and also runs for dropped replies; otherwise the footer could stay stuck. A dropped failure shows neither the error view nor the toast, because the page it concerned is no longer wanted. Current failures keep their toast, and a current first load still switches to the error view. What remains to be checked is that the fragment does not change pageNumber itself between creating the callback and the reply, since that would make a valid page look outdated.

Tests should build two callbacks against one fragment and answer them in both orders. The ones worth pinning down are a pull-up answered after a refresh with items, after an empty refresh, and after another pull-up, checking row count and pageNumber in each. Then a failed pull-up after an empty refresh must keep the empty view, a first load overtaken by a refresh must end with the loading view gone, and a lone first load against an adapter with a null or an empty list must still fill the screen. Every one of them should also see the pull-up indicator completed.

@@ -2,8 +2,10 @@
  * Merges a page of the doctor list into HospitalDocterFragment's adapter for three kinds of
  * request. A pull-down refresh replaces the items, a pull-up with items already shown appends the
  * next page, and a load with no items yet fills the list. pageNumber tracks pages loaded: a
- * refresh sets it to 1, or to 0 when empty, and each appended or first page adds one. Each path
- * ends the matching pull indicator before touching data.
+ * refresh sets it to 1, or to 0 when empty, and each appended or first page adds one. A page only
+ * counts for the list it was requested against: when a refresh or another page has changed that
+ * list in the meantime, the late reply is dropped and pageNumber stays. Each path ends the
+ * matching pull indicator before touching data.
  */
 package com.zenvonex.pavo.ui.hosp;
 
@@ -22,10 +24,22 @@
      * True for a pull-down refresh from DoctorRefreshListener; false for pull-up and for retry.
      */
     private final boolean isRefresh;
+    /**
+     * The items on show when the request was made, or null when there were none. Compared by
+     * identity only, because a refresh puts a new list in the adapter.
+     */
+    private final Object requestItems;
+    /**
+     * Pages loaded when the request was made. An appended page keeps the same list object, so only
+     * this number shows that another pull-up was answered first.
+     */
+    private final int requestPageNumber;
 
     DoctorDataCallback(HospitalDocterFragment fragment, boolean isRefresh) {
         this.fragment = fragment;
         this.isRefresh = isRefresh;
+        this.requestItems = shownItems();
+        this.requestPageNumber = fragment.pageNumber;
     }
 
     @Override
@@ -41,6 +55,9 @@
                     fragment.doctorAdapter.results = doctorList.getResults();
                     fragment.doctorAdapter.notifyDataSetChanged();
                     fragment.pullListView.setVisibility(View.VISIBLE);
+                    // A first load overtaken by this refresh is dropped when it arrives, so its
+                    // loading view has to be hidden here.
+                    fragment.loadingLayout.setVisibility(View.GONE);
                     fragment.pageNumber = 1;
                 } else {
                     // An empty refresh clears the items and resets pageNumber to 0, so the next
@@ -55,12 +72,15 @@
                 ToastUtils.showListLoadFailed(fragment.getActivity().getApplicationContext());
             }
         } else {
-            // Load-more versus first load is decided by whether the adapter already has items, not
-            // by pageNumber.
-            if (fragment.doctorAdapter.results != null
-                    && fragment.doctorAdapter.results.size() != 0) {
+            fragment.pullListView.onPullUpRefreshComplete();
+            if (isSuperseded()) {
+                // pageNumber is left unchanged, so the next pull-up asks for the right page.
+                return;
+            }
+            // Load-more versus first load is decided by whether the adapter had items when the page
+            // was requested, not by pageNumber.
+            if (requestItems != null) {
                 // 上拉加载更多
-                fragment.pullListView.onPullUpRefreshComplete();
                 if (doctorList != null && doctorList.isSuccess()) {
                     if (doctorList.getResults() != null
                             && doctorList.getResults().size() > 0) {
@@ -83,7 +103,6 @@
                 }
             } else {
                 // 正常加载
-                fragment.pullListView.onPullUpRefreshComplete();
                 if (doctorList != null && doctorList.isSuccess()) {
                     if (doctorList.getResults() != null
                             && doctorList.getResults().size() > 0) {
@@ -105,24 +124,48 @@
 
     @Override
     public void onFailure(String response) {
-        // Failure follows onSuccess's three cases; only a first load switches to the error view,
-        // since in the other cases the existing rows stay visible.
+        // Failure follows onSuccess's cases; only a first load switches to the error view, since
+        // in the other cases the existing rows stay visible.
         if (isRefresh) {
             // 下拉刷新
             fragment.pullListView.onPullDownRefreshComplete();
-        } else if (fragment.doctorAdapter.results == null
-                || fragment.doctorAdapter.results.size() == 0) {
-            // 正常加载
+        } else {
             fragment.pullListView.onPullUpRefreshComplete();
-            fragment.loadingLayout.showError(fragment.loadingTag);
-        } else {
-            // 上拉加载更多
-            fragment.pullListView.onPullUpRefreshComplete();
+            if (isSuperseded()) {
+                // The list has moved on without this page, so its failure leaves nothing missing.
+                return;
+            }
+            if (requestItems == null) {
+                // 正常加载
+                fragment.loadingLayout.showError(fragment.loadingTag);
+            }
         }
-        // Every failure path ends with a toast built from the response or the get-data-failed
-        // string.
+        // Every failure that still concerns the list ends with a toast built from the response or
+        // the get-data-failed string.
         ToastUtils.showTextOrResource(fragment.getActivity().getApplicationContext(),
                 response, R.string.msg_http_error_get_data_failed);
     }
 
+    /**
+     * Tells whether the list has changed since this page was requested. A refresh or a first load
+     * changes the items and an appended page changes pageNumber; after either, the page in this
+     * reply no longer follows the rows on show.
+     */
+    private boolean isSuperseded() {
+        return shownItems() != requestItems || fragment.pageNumber != requestPageNumber;
+    }
+
+    /**
+     * Returns the adapter's items, or null when there are none. A missing adapter, a null list and
+     * an empty list all count as none, so that a first load is never mistaken for a late page.
+     */
+    private Object shownItems() {
+        if (fragment.doctorAdapter == null
+                || fragment.doctorAdapter.results == null
+                || fragment.doctorAdapter.results.size() == 0) {
+            return null;
+        }
+        return fragment.doctorAdapter.results;
+    }
+
 }
